The list of group-buy sessions that have not started yet goes out of date while the user looks at it. When a session's start time passes, its row stays until the user happens to pull down or the screen loads again, so the list offers something it should no longer hold.

While the fragment is resumed, the list should refresh by itself shortly after a listed session starts, and promptly on return if one started in the meantime. If a started session is still listed afterwards, try again a few times, not endlessly. Nothing should run while the fragment is paused.

The class comment states the job plainly: list group-buy sessions that have not started yet. It also names every way a load begins, namely requestRelativeDatas, a pull-down and the retry callback of the progress layout. None of those is tied to the clock. The contents are correct at the moment a response arrives and then drift, because the one thing that makes a row wrong, its start time passing, triggers nothing.

onResume does not help either. It calls the superclass and logs an analytics event, and that is all this class does there. A user who leaves with a session ten minutes away and returns after it has begun gets no reload from this method. So there are two gaps with one cause: a start passing while the fragment is resumed, and a start passing while it is paused.

The data needed is already at hand. mWillStartListInfo keeps the last accepted rows, and each GrouponInfo carries a start time in seconds, which the file already multiplies by 1000 to compare with the wall clock. From that I can work out when the list next becomes wrong and set a single timer for it. Polling at a fixed interval would be shorter to write, but it would send requests when nothing can have changed and would still be late by up to one interval.

I consider removing the started row locally instead of loading again. It saves a request, but it makes the device clock the judge of what has started, and a phone running ahead would hide sessions that are still waiting. It also means changing the list that item clicks read from and handing it to the adapter again, which depends on how the adapter holds its rows. Using the existing load keeps the server as the authority and goes through the same display path as a pull-down, so rows and clicks stay in step.

Loading at the exact start second is risky, since the server may need a moment to move the session. I therefore wait two seconds past the start. Take a row with start time 1700000000 and a device clock of 1699999940000 ms, one minute earlier. Today nothing is set and the row stays. With the timer, the delay is 1700000000000 + 2000 - 1699999940000, which is 62000 ms, and the list loads again at that point.

The reload may still return the started session, through server lag or a device clock that runs ahead. Suppose that response is handled at 1700000002500. The row's delay is now -500, so it counts as overdue and another attempt is set for 30 seconds later. Without a limit, a phone that is an hour fast would ask every 30 seconds for an hour, so I count automatic reloads and stop retrying once the count reaches three. The count goes back to zero as soon as the list holds no overdue row, and also on every resume.

That limit applies only to retries for overdue rows. A later session that is still ahead keeps its own timer even when the count is used up, because its start is a fresh reason to load. Taking the smallest future delay across all rows, and adding the retry delay only while the count allows, gives both rules in one pass. It also makes no assumption that the server returns rows sorted by start time.

Returning to the screen uses the same calculation with a different delay for overdue rows: zero instead of 30 seconds. If the session above began while the user was away and the clock reads 1700000600000 on return, its delay is -598000. Today onResume would only log the event and leave the row. With the change, the reload is posted immediately. If nothing has started, resuming just sets the timer for the next start.

The timer must not outlive the resumed state. onPause clears a flag and removes the pending callback, so no timed request begins while the fragment is paused. Removing the callback alone is not enough, because a response already in flight can arrive after the pause and would set a new timer. The scheduling method therefore checks the flag, and the next resume works out the delay again from the rows then held. Recomputing there also matters because Handler delays do not advance while the device is in deep sleep.

Both response callbacks have to set the timer again. In the success callback it happens after displayWillStartDatas, so the calculation sees the new rows when they were accepted and the old ones when they were not. In the error callback the old rows remain, and without a new timer a single failed request would end the automatic refreshing until the next resume. The success callback uses the same 30-second delay, so a refused response is retried under the same limit.

A failed automatic reload shows the same toast as a failed pull-down. I leave that as it is: the failure explains why a started session is still on screen, and the limit keeps it from repeating without end. Suppressing it would mean passing the origin of each load through to the callbacks, which is more machinery than this needs.

On the very first resume there may be no list object, or one that has not been filled, so the method treats a missing list, missing data or missing rows as nothing to schedule. It also skips a null row. A row without a sensible start time, for example 0, would look overdue for good, but the same limit bounds the attempts it can cause. An empty result sets no timer and clears the count.

I create the Handler on the main looper explicitly, so the timer does not depend on the thread that constructs the fragment. BuyBuyFragment creates this fragment with its no-argument constructor, and that keeps working because all the new state is set up in field initialisers. A new timer always replaces the previous one, so several loads in a row never leave more than one pending.

A test should control the clock and the looper, and replace the list request with a fake. It should pin down that a row 60 seconds away causes one load after 62 seconds, that a resume with a started row loads promptly, and that a response which keeps returning the same started row stops after three automatic loads. It should also check that a response arriving after onPause sets no timer, and that a failed load still leaves a timer for a later session. The class comment has to mention the timer too, since its list of load triggers would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buy sessions that have not started yet, loaded through CargoManager for the
  * classification passed in the "sale_bundle_classify" argument. A load starts from
- * requestRelativeDatas, from a pull-down and from the progress layout's retry callback. Each
+ * requestRelativeDatas, from a pull-down, from the progress layout's retry callback and, while
+ * the fragment is resumed, from a timer that follows the start times of the listed sessions. Each
  * successful load replaces the contents of mWillStartListInfo and resets the adapter. Tapping a
  * row opens either the sale screen or a web activity page, depending on activity_url. The
  * adapter's notice button toggles a start reminder on the server; once the server confirms, it
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,6 +64,42 @@
 	 * it, and item clicks read the rows from it.
 	 */
 	private GrouponListInfo mWillStartListInfo;
+
+	/**
+	 * Wait after a session's start time before the list is loaded again, so that the server has
+	 * had a moment to move the session out of it.
+	 */
+	private static final long START_RELOAD_GRACE_MILLIS = 2000;
+
+	/**
+	 * Wait before asking again when a finished load still leaves a started session listed.
+	 */
+	private static final long OVERDUE_RELOAD_DELAY_MILLIS = 30000;
+
+	/**
+	 * Once this many automatic reloads have not cleared the started sessions, they are no longer
+	 * retried. This keeps a device whose clock runs ahead from asking forever.
+	 */
+	private static final int MAX_OVERDUE_RELOADS = 3;
+
+	private final Handler mStartReloadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between onResume and onPause; the timer is only set during that time.
+	 */
+	private boolean mIsResumed;
+
+	/**
+	 * Automatic reloads since the last resume or since the list last held no started session.
+	 */
+	private int mOverdueReloads;
+
+	private final Runnable mStartReloadRunnable = new Runnable() {
+		public void run() {
+			mOverdueReloads++;
+			loadWillStartDatas();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -179,12 +218,16 @@
 						mProgressLayout.showContent();
 						displayRefrashStatus(mPullRefreshListView);
 						displayWillStartDatas(status, grouponListInfo);
+						// Runs after the display step, so it sees the rows that are now listed.
+						scheduleStartReload(OVERDUE_RELOAD_DELAY_MILLIS);
 					}
 
 					public void httpResponseEror(int status, String errorMsg) {
 						mProgressLayout.showContent();
 						displayRefrashStatus(mPullRefreshListView);
 						ToastUtils.showLongToast(getActivity(), errorMsg);
+						// The old rows stay listed, so their start times still need a timer.
+						scheduleStartReload(OVERDUE_RELOAD_DELAY_MILLIS);
 					}
 				}
 				);
@@ -324,6 +367,59 @@
 		
 		// Logs an analytics event on every resume, not only the first display.
 		MobclickAgent.onEvent(getActivity(), "te_group_click");
+
+		// Sessions that started while the fragment was paused are reloaded without waiting.
+		mIsResumed = true;
+		mOverdueReloads = 0;
+		scheduleStartReload(0);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		mStartReloadHandler.removeCallbacks(mStartReloadRunnable);
+	}
+
+	/**
+	 * Replaces the pending timer with one for the next moment the list needs loading again: the
+	 * earliest coming start, or overdueDelay from now if a listed session has already started and
+	 * the retry limit is not reached. Sets no timer while paused or without rows.
+	 */
+	private void scheduleStartReload(long overdueDelay) {
+		mStartReloadHandler.removeCallbacks(mStartReloadRunnable);
+		if (!mIsResumed || null == mWillStartListInfo) {
+			return;
+		}
+		GrouponDataInfo grouponDatas = mWillStartListInfo.getGrouponDataInfo();
+		if (null == grouponDatas || null == grouponDatas.getGrouponInfos()) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long nextDelay = Long.MAX_VALUE;
+		boolean hasOverdue = false;
+		for (GrouponInfo grouponInfo : grouponDatas.getGrouponInfos()) {
+			if (null == grouponInfo) {
+				continue;
+			}
+			// startTime is in seconds.
+			long delay = grouponInfo.getStartTime() * 1000 + START_RELOAD_GRACE_MILLIS - now;
+			if (delay <= 0) {
+				hasOverdue = true;
+			} else {
+				nextDelay = Math.min(nextDelay, delay);
+			}
+		}
+
+		if (!hasOverdue) {
+			mOverdueReloads = 0;
+		} else if (mOverdueReloads < MAX_OVERDUE_RELOADS) {
+			nextDelay = Math.min(nextDelay, overdueDelay);
+		}
+		if (nextDelay != Long.MAX_VALUE) {
+			mStartReloadHandler.postDelayed(mStartReloadRunnable, nextDelay);
+		}
 	}
 
 
